The History test should prove that tapping an address makes it the current one. At present the only tap comes after the other address has been deleted, so the app may already have fallen back to the remaining address and a tap that does nothing could go unnoticed. Make the choice observable while both addresses exist, and keep every existing check on listing and deletion.

The test creates first@mailbox.test and then second@mailbox.test, waiting each time until the new address is current. It opens History, deletes the second address, and only then taps the text of the first one. The final wait asks that `current()` is first@mailbox.test and that the navigation destination is `mainFragment`. The weakness is the order: the test deletes the address that was current, and an app in that position has to show something else. The only address from this test still left is the one about to be tapped.

Suppose the app falls back to first@mailbox.test after the deletion, and suppose History is a tab inside the main destination, which the click on `bottom_navigation` makes probable. Then `current()` is already first@mailbox.test, the destination is already `mainFragment`, and the final condition is true before the tap. If the row's click listener did nothing, the present lines would still pass. With the choice made while second@mailbox.test is current and still exists, the same broken listener leaves `current()` at second@mailbox.test, so the wait for first@mailbox.test cannot succeed.

The simplest repair would be to choose the first address and then delete the second, but that would change what the deletion covers, because second@mailbox.test would no longer be the current address when it is deleted. A third address would also separate the two steps, yet it would use up more of a free user's allowance, and this test has no reason to depend on that number. I prefer to choose the first address and then the second, both before the deletion. Each of these taps has to change the current address, and the deletion still starts with second@mailbox.test as the current one.

Choosing an address returns to Home, so History has to be opened again before each further step. The tab click and the wait for the list therefore belong together in one local function, and the tap and its wait in another. Each time History opens, the wait requires both addresses in the list and every listed address on the server, as it does today. The count that the deletion check compares against has to be taken after the last opening, so that it describes the list as it stands just before the delete button is pressed.

The last tap on first@mailbox.test stays, since it still shows that the remaining row can be used after a deletion and leads to Home. On its own it cannot prove that a selection took place, so the comment beside it should say so. What the test must pin down is the pair of changes before the deletion, from second to first and back to second. One assumption still has to be checked by running it: that History keeps both rows when it is reopened after a choice.

@@ -183,12 +183,27 @@
     fun historyListsChoosesAndDeletesAddresses() {
         home()
         listOf("first", "second").forEach { custom(it); await { current() == "$it@mailbox.test" } }
-        ((AppRun.view<ViewGroup>(R.id.bottom_navigation)!!.getChildAt(1) as ViewGroup).getChildAt(1)).performClick() // History
+        val both = listOf("first@mailbox.test", "second@mailbox.test")
         fun history() = rows(frag<HistoryFragment>()?.view?.findViewById(R.id.recyclerView))
         fun row(email: String) = history().first { it.findViewById<TextView>(R.id.emailAdd)!!.text.toString() == email }
         fun listed() = history().map { it.findViewById<TextView>(R.id.emailAdd)!!.text.toString() }
-        // Every listed address must also exist on the server.
-        await { listed().containsAll(listOf("first@mailbox.test", "second@mailbox.test")) && server.addresses().containsAll(listed()) }
+        fun openHistory() {
+            ((AppRun.view<ViewGroup>(R.id.bottom_navigation)!!.getChildAt(1) as ViewGroup).getChildAt(1)).performClick() // History
+            // Every listed address must also exist on the server.
+            await { listed().containsAll(both) && server.addresses().containsAll(listed()) }
+        }
+        // Tapping a row's address text selects it and returns to Home.
+        fun choose(email: String) {
+            row(email).findViewById<View>(R.id.emailAdd)!!.performClick()
+            await { current() == email && AppRun.nav().currentDestination?.id == R.id.mainFragment }
+        }
+
+        // The second address is current at this point, so choosing the first and then the second
+        // changes the current address each time; a tap that does nothing fails here. The second
+        // is then current again when it is deleted.
+        both.forEach { openHistory(); choose(it) }
+
+        openHistory()
         // Counted after loading, so the deletion check below is relative to what was listed.
         val count = listed().size
 
@@ -197,8 +212,8 @@
         dialog("CustomDialog")!!.dialog!!.findViewById<View>(R.id.buttonYes)!!.performClick()
         await { "second@mailbox.test" !in server.addresses() && listed().size == count - 1 && "second@mailbox.test" !in listed() }
 
-        // Tapping a row's address text selects it and returns to Home.
-        row("first@mailbox.test").findViewById<View>(R.id.emailAdd)!!.performClick()
-        await { current() == "first@mailbox.test" && AppRun.nav().currentDestination?.id == R.id.mainFragment }
+        // The deletion may already have made the first address current, so this only shows that
+        // the remaining row still works; the choices above prove the selection.
+        choose("first@mailbox.test")
     }
 }
